The medicine-type row adapter does its per-row work in the wrong places. Every time a row is bound it builds and attaches a fresh click listener, even though that listener reads the row's position only when tapped and so never needs replacing. The same bind step also reaches into the holder's views and looks up the same list entry twice. The adapter should wire each row's tap once, when the row is created, and let the row fill in its own title and icon. What the user sees and what a tap reports and dismisses must stay exactly as they are.

The adapter shows one row per entry of a list of DosageResources. Each row has a title, set from the entry's string resource, and an icon, set from its icon resource. Tapping a row reports that entry to the CourseChooserBottomSheet and then dismisses the sheet. The sheet builds the adapter from the list of medicine types and passes itself in as the listener.

Today onBindViewHolder does three jobs. It pulls the ImageView and TextView out of the holder through its getters. It calls items.get(position) once for the title and again for the icon. Then it attaches a new lambda as the click listener on holder.itemView. A comment explains that the listener is set again on every bind because holders are recycled, and that the position is read when the click happens. Those two halves of the comment pull against each other. The lambda captures the holder, not the position, and onItemClick asks holder.getAdapterPosition() at tap time. So the listener on a recycled holder is already correct without being replaced. Re-setting it on every bind only allocates a new lambda and does the same work again on each scroll.

I want the tap wired exactly once per inflated row, in onCreateViewHolder, right after the holder is built. That is the one point where the holder and its itemView are created together, and a recycled holder keeps its listener. I keep the NO_POSITION guard unchanged. It already covers a tap on a row that is being removed, or a list that has changed since the last layout. Binding becomes a single call that gives the holder the entry at that position. The holder sets its own title text and icon from the entry. This also removes the duplicated items.get(position) lookup, because the entry is fetched once and passed along.

I considered the other route the code suggests. I could keep the listener in onBindViewHolder and only hoist the item into a local variable. That would fix the double lookup but leave the misleading comment and the per-bind allocation in place. Another option is to move the click handling fully into the holder. The holder is a non-static inner class, so it could reach items and listener directly. But then the adapter's choose-and-dismiss logic would be split across two classes. I prefer to keep onItemClick on the adapter, next to the list it indexes, and to keep only the view-filling in the holder, next to the views it already looks up once.

The View parameter of onItemClick is never used. The method only needs the holder to read the adapter position. It is private, so I can drop the parameter without affecting any caller. The lambda then becomes v -> onItemClick(holder). The lambda still has to take v to match View.OnClickListener, but it no longer passes it on.

The holder gains a package-private bind method that takes a DosageResources. It calls title.setText(entry.getStringId()) and icon.setImageResource(entry.getIconId()). The comment about getStringId going to the int overload of setText moves along with that call, because that warning belongs wherever setText is called. I keep the public getIcon and getTitle getters. The holder type is public and nested in a public adapter, so other code may rely on them, and removing them is not part of this job. I update the holder's doc comment to say that it also fills the row from an entry. The comment on the old listener line goes away, and a corrected one goes in onCreateViewHolder. It says the listener is set once per inflated row, and that reading the position at click time keeps it valid after recycling.

Here is a concrete case. Take a list of three entries and a holder first bound at position 1, then recycled to position 2. Under the present lines, the bind at position 2 replaces the listener with a new lambda that captures the same holder. A tap calls getAdapterPosition(), which returns 2, so onCourseSelected receives items.get(2), and then dismiss() runs. Under the new lines, the lambda set in onCreateViewHolder is still attached. The tap reads position 2 in the same way and reports the same entry, followed by the same dismissal. The result is identical, but there is no new listener per bind.

A second case is a long scroll in which the RecyclerView binds fifty rows through, say, eight holders. Today that creates fifty listener objects and makes a hundred list lookups. After the change it creates eight listeners, one per created holder, and makes fifty lookups. The titles and icons shown for each position come from the same entry accessors as before, so the visible rows do not change.

There is one edge to check. Between onCreateViewHolder and the first bind, the row now already has a listener. Until the first bind, the row view is not laid out or shown, so it cannot be tapped. Even if a click arrived while the holder had no adapter position, getAdapterPosition() would return NO_POSITION and the existing guard would drop the tap. So the early listener cannot report a wrong entry. The order inside onItemClick stays the same: the entry is reported while the sheet is still showing, and dismissal follows.

A test should pin down two things. First, binding a holder at a position sets the title to that entry's string id and the icon to that entry's icon id. Second, after a holder is rebound from one position to another, a tap reports the entry at the new position and then dismisses. A tap on a holder with NO_POSITION should report nothing and leave the sheet showing.

@@ -38,19 +38,16 @@
         @Override
         public TitledIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResIds.medicineTypeRow, parent, false);
-            return new TitledIconViewHolder(view);
+            TitledIconViewHolder holder = new TitledIconViewHolder(view);
+            // Set once per inflated row: the position is read when the click happens, so a
+            // recycled holder still reports the entry it currently shows.
+            view.setOnClickListener(v -> onItemClick(holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(TitledIconViewHolder holder, int position) {
-            ImageView icon = holder.getIcon();
-            TextView title=holder.getTitle();
-            // getStringId goes to the int overload of setText, so it must be a string resource id.
-            title.setText(items.get(position).getStringId());
-            icon.setImageResource(items.get(position).getIconId());
-            // Set again on every bind because holders are recycled; the position is read when the
-            // click happens.
-            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -58,7 +55,7 @@
             return items.size();
         }
 
-        private void onItemClick(TitledIconViewHolder holder, View v) {
+        private void onItemClick(TitledIconViewHolder holder) {
             int position = holder.getAdapterPosition();
             // NO_POSITION means the row is being removed or the list changed since layout, so the
             // tap is dropped.
@@ -70,7 +67,8 @@
             listener.dismiss();
         }
         /**
-         * Looks up the title and icon once per inflated row, so binding does no view lookups.
+         * Looks up the title and icon once per inflated row, so binding does no view lookups, and
+         * fills them from the entry the row is bound to.
          */
         public class TitledIconViewHolder extends RecyclerView.ViewHolder {
             private final ImageView icon;
@@ -79,6 +77,15 @@
                 super(itemView);
                 title=itemView.findViewById(IdResIds.medicineTitle);
                 icon=itemView.findViewById(IdResIds.medicineIcon);
+            }
+
+            /**
+             * Shows the entry's title and icon in this row.
+             */
+            void bind(DosageResources entry) {
+                // getStringId goes to the int overload of setText, so it must be a string resource id.
+                title.setText(entry.getStringId());
+                icon.setImageResource(entry.getIconId());
             }
 
             public ImageView getIcon() {
